The vote token test assumes the world's integration config is its own to write and delete. If the world already has a vote-integrations.json, the test overwrites it and then deletes it. If the renrenix-rp folder does not exist yet, the write fails. The test should leave the world's config as it found it.

Today voteTokenLink resolves `renrenix-rp/vote-integrations.json` under the world root and writes its own Top.gg webhook config there with `Files.writeString`. Its `finally` block then calls `Files.delete(config)` and `/voteadmin reload`. Two states of the world break this. First, a config may already be in place because another row, the loader or the server's own setup wrote one. In that case the test silently replaces it, and the `finally` removes it outright. Every row that runs afterwards in the same session then sees no vote integration at all, when it should see the original one. Second, the folder may be missing, because nothing has created `renrenix-rp` in that world yet. Then `writeString` throws NoSuchFileException before the `try` begins, and the row fails for a reason unrelated to the link it checks.

The fix stays inside this method and keeps the `finally` shape it already has. Before writing, I read any existing content into `previous` and create the parent directories. In the `finally`, I write `previous` back when there was one. Otherwise I delete our file with `deleteIfExists`, so the cleanup cannot throw if the reload or anything else already removed it. The reload in the `finally` keeps running last, so the server picks up the restored config. I considered a temporary copy of the file, but the content is small JSON, and keeping it as a String is simpler and needs no extra path to clean up.

I do not remove the folder afterwards even when the test created it. The mod probably writes other data under `renrenix-rp`, and deleting a non-empty directory would throw from the `finally` and hide the real result.

Some examples. With an existing config holding `{"serveurPrive":{...}}`, the test today ends with the file gone. After this change the file holds exactly `{"serveurPrive":{...}}` again, reloaded. With no `renrenix-rp` folder, the test today throws at `writeString`. After this change it reaches the card click and still expects the same text, ending in `renrenix_token=`. With neither file nor prior state problems, the behaviour is unchanged: the file is written, then deleted. The method already declares `throws Exception`, so `readString` and `createDirectories` need no extra handling.

@@ -335,6 +335,9 @@
      */
     static String voteTokenLink(ClientSession s) throws Exception {
         Path config = s.server().method_27050(class_5218.field_24188).resolve("renrenix-rp/vote-integrations.json");
+        // The world may already hold its own integrations (kept, then put back) or not yet its folder.
+        String previous = Files.exists(config) ? Files.readString(config) : null;
+        Files.createDirectories(config.getParent());
         int port;
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = free.getLocalPort();
@@ -349,7 +352,11 @@
             s.line("!close");
             return field(null, vote, "noticeMessage") + " " + link.substring(0, link.indexOf('=') + 1);
         } finally {
-            Files.delete(config);
+            if (previous != null) {
+                Files.writeString(config, previous);
+            } else {
+                Files.deleteIfExists(config);
+            }
             s.line("/voteadmin reload");
         }
     }
